A randomized source with several pulses can release a different number of occupants than its expected count. Each pulse is rounded on its own, so fractions are lost or counted twice. Pulses that are already over at the first step are never reported as skipped, and leaving a pulse that rounds to nobody trips an assertion. The per-pulse numbers, including skipped occupants, should add up to the rounded total of the whole function. Release counts, and the later random times for a given seed, may change only where rounding differed before.

The class promises two numbers that ought to agree. One is what `getMaxCount` reports, which is the area under the function from zero, rounded once. The other is what the source hands out pulse by pulse, plus what `initPulse` returns as skipped. The comment above `skipped` says outright that the caller should be able to check that the number released matches the expected number. With more than one pulse, the present arithmetic does not guarantee that.

The main cause is where the rounding happens. On entering a pulse, `numOccs` is `Math.round(pulse.duration * pulse.y)` for that pulse alone, and the loop over passed pulses applies the same rule. Each pulse throws away or invents up to half an occupant, and nothing carries that error forward. With many short pulses the errors accumulate instead of cancelling.

Two pulses of 10 s at 0.25 occs/s show the surplus. Each has an area of 2.5, each rounds to 3, and the source produces 6 occupants where the total area is 5. Four pulses with an area of 0.4 each show the opposite: every one rounds to 0, so nobody appears, although the total of 1.6 rounds to 2.

The second example also runs into the assertion. When a pulse is left, the code asserts that `d_releaseTimes` is not empty, yet a pulse that rounds to 0 returns early and leaves exactly that empty list behind. With assertions enabled, a legitimate low-rate source fails as soon as it moves on. With them disabled, the formula is harmless: size 0, minus 1, minus a `d_prevReleaseIx` of -1, gives 0. The assertion is simply wrong, and zero-occupant pulses remain normal after this change, so it has to go.

The third leak is the first call. While `d_currPulseIx` is still `Integer.MAX_VALUE`, the whole skipped calculation is bypassed. Take a pulse starting at 0 that lasts 0.02 s at 100 occs/s, with a first step that lands at 0.05. Its 2 occupants are neither released nor reported. The same pulse in the middle of a run would be counted by the loop, so the outcome depends only on whether something was visited earlier. I treat the untouched state as having pulse 0 as the first pulse not yet accounted for, and those 2 occupants then come back as skipped.

For the rounding I use the running total. A small helper, `getCountBefore`, sums duration times `y` over all pulses before an index and rounds the sum. The share of a pulse is the value after it minus the value before it. For the two 2.5 pulses the running totals are 2.5 and 5, which round to 3 and 5, so the shares are 3 and 2. For the four 0.4 pulses the rounded totals are 0, 1, 1 and 2, so the shares are 0, 1, 0 and 1. The sum over all pulses is always the rounded total, because the intermediate values cancel.

The obvious alternative is to leave the releases alone and make `getMaxCount` add up the individually rounded pulses. That would make the two numbers agree, but on the wrong value: the four-pulse source would consistently claim and release nobody, despite a flow worth about two people. The function is the user's input, so its total is the figure to honour, and the error belongs in how it is split up. Another option is to keep a count of everybody released so far in a new field, but the class is `Serializable`, and a state saved earlier would come back with that field at zero and report too many skipped. Deriving the counts from the function needs no new state.

The passed-over pulses fit the same helper: their combined count is the rounded total before `toIx` minus the one before `fromIx`. I keep this behind a check that `fromIx` is less than `toIx`. The present loop does nothing when the target is not ahead, for instance if the time ever moves backwards, whereas a bare subtraction could turn negative there. The decoding of negative indices for gaps stays as it is, both for the starting point and for the target.

The results do change for some inputs. Where a pulse gets a different number of occupants, the generator is also drawn from a different number of times, so later pulses receive other release times for the same seed. That follows from correcting the count. A source with a single pulse keeps its number, since the running total is then just that pulse's area, and so does one whose pulse areas are all whole numbers, barring floating-point noise. The program builds these sources both from parsed JSON and from a randomized impulse function with a seed, and neither needs to supply anything new.

Two limits deserve a mention. `getMaxCount` goes through `getAUC`, while the helper adds the products itself; the two probably accumulate the same way, but a total sitting exactly on a half could in principle round differently, which is worth checking. Also, `getMaxCount` measures from time zero, while the helper counts every entry, so a pulse lying entirely before zero would now be reported on the first step. I expect sources not to contain such pulses.

The helper walks the pulses from the start each time, but `initPulse` returns at once while the index is unchanged, so the sum is only taken when the time crosses into or out of a pulse. That is cheap enough that I see no reason to store a table of totals.

A test should step through the two 2.5 pulses and expect 3, then 2, with a total equal to `getMaxCount` at the end. It should run the four 0.4 pulses with assertions enabled and expect 2 in all. One case should have a first step beyond a short opening pulse, and another a single large step over several pulses, both ending on the same total as fine steps do. Finally, a single-pulse source should still give its rounded area.

@@ -19,6 +19,7 @@
 
 /**
  * Random occupant source flowrate generated as uniformly distributed randomly within the specified pulses.
+ * The numbers of occupants in the pulses add up to the rounded total of the whole function.
  */
 public class RandomizedOccSourceFlowrate implements IOccSourceFlowrate, Serializable {
     private static final long serialVersionUID = 1L;
@@ -39,7 +40,8 @@
      */
     private int d_currPulseIx = Integer.MAX_VALUE;
 
-    /** The times at which the occupants for this pulse are released. */
+    /** The times at which the occupants for this pulse are released. Empty outside any pulse and
+     * for a pulse that releases nobody. */
     private List<Double> d_releaseTimes = Collections.emptyList();
     /** Index of the previous occupant released relative to {@link #d_releaseTimes} */
     private int d_prevReleaseIx = -1;
@@ -90,7 +92,8 @@
     }
 
     /** Initializes things up to the pulse that contains the given time.
-     * @return The number of skipped occupants, if any */
+     * @return The number of skipped occupants, if any; this includes the occupants of pulses that
+     * were already over when the first time was given */
     private int initPulse(KB kb, double simTime) {
 
         // Never reinit the pulse if it is the current one; regenerating the release times
@@ -106,32 +109,31 @@
         // to the caller. This will allow checking by the caller to make sure number of released
         // occupants matches the expected number.
         int skipped = 0;
-        // Integer.MAX_VALUE means no pulse has been entered yet. No skipped count is taken from
-        // it.
-        if (d_currPulseIx != Integer.MAX_VALUE) {
-            if (d_currPulseIx >= 0) {
-                // We have just "finished" the current pulse but may have released
-                // insufficient occupants, so count the remaining ones as skipped.
-                assert !d_releaseTimes.isEmpty();
-                skipped += d_releaseTimes.size() - 1 - d_prevReleaseIx; // -1 because d_prevReleaseIx is zero-indexed
-                // Advance to the next pulse
-                d_currPulseIx++;
-            }
-            else {
-                // This turns a gap's encoded insertion point into the index of the first pulse
-                // after the gap.
-                d_currPulseIx = -d_currPulseIx - 1;
-            }
-            // Add up the occupants of any pulses passed over
-            int fromIx = d_currPulseIx;
-            // c.f. {@link ImpulseFunction1d#indexOf(double) indexOf}
-            int toIx = (entryIx < 0) ? -entryIx - 1 : entryIx;
-            for (int m = fromIx; m < toIx; m++) {
-                ImpulseFunction1d.Pulse pulse = function.entries.get(m);
-                // Each pulse's count is duration * y, rounded. This is the same rule used to make
-                // its release times, so the skipped totals match what would have been released.
-                skipped += (int) Math.round(pulse.duration * pulse.y);
-            }
+        // Index of the first pulse that is not accounted for yet
+        int fromIx;
+        if (d_currPulseIx == Integer.MAX_VALUE) {
+            // No pulse has been entered yet, so every pulse before this time was passed over.
+            fromIx = 0;
+        }
+        else if (d_currPulseIx >= 0) {
+            // We have just "finished" the current pulse but may have released
+            // insufficient occupants, so count the remaining ones as skipped.
+            // This adds 0 for a pulse without any release times.
+            skipped += d_releaseTimes.size() - 1 - d_prevReleaseIx; // -1 because d_prevReleaseIx is zero-indexed
+            // Advance to the next pulse
+            fromIx = d_currPulseIx + 1;
+        }
+        else {
+            // This turns a gap's encoded insertion point into the index of the first pulse
+            // after the gap.
+            fromIx = -d_currPulseIx - 1;
+        }
+        // c.f. {@link ImpulseFunction1d#indexOf(double) indexOf}
+        int toIx = (entryIx < 0) ? -entryIx - 1 : entryIx;
+        if (fromIx < toIx) {
+            // Add up the occupants of any pulses passed over. This is the same rule used to make
+            // the release times, so the skipped totals match what would have been released.
+            skipped += getCountBefore(toIx) - getCountBefore(fromIx);
         }
         d_currPulseIx = entryIx;
 
@@ -143,9 +145,10 @@
         }
 
         ImpulseFunction1d.Pulse pulse = function.entries.get(entryIx);
-        // Example: a 10 s pulse at 0.25 occs/s rounds to 3 occupants, which get uniform times
-        // inside the pulse. A pulse that rounds to 0 releases nobody.
-        int numOccs = (int) Math.round(pulse.duration * pulse.y);
+        // Example: two 10 s pulses at 0.25 occs/s have running totals of 2.5 and 5, which round
+        // to 3 and 5. The first pulse gets 3 occupants and the second gets 2, at uniform times
+        // inside the pulse. A pulse whose share is 0 releases nobody.
+        int numOccs = getCountBefore(entryIx + 1) - getCountBefore(entryIx);
         if (numOccs == 0) {
             return skipped;
         }
@@ -158,6 +161,20 @@
         Collections.sort(d_releaseTimes);
 
         return skipped;
+    }
+
+    /**
+     * Gets the number of occupants generated by all the pulses before the given pulse index.
+     * The running total is rounded instead of each pulse, so that the fraction left over by one
+     * pulse carries on to the next ones and the pulses add up to the rounded total.
+     */
+    private int getCountBefore(int pulseIx) {
+        double total = 0;
+        for (int m = 0; m < pulseIx; m++) {
+            ImpulseFunction1d.Pulse pulse = function.entries.get(m);
+            total += pulse.duration * pulse.y;
+        }
+        return (int) Math.round(total);
     }
 
     @Override
